When a notification is opened (action type 3), the XG receiver returns without sending anything, so app code has no way to react to an open. Only clicks and deletions reach listeners. An opened notification should also arrive as an in-app callback, with the same details.

onNotifactionClickedResult turns an XGPushClickedResult into a broadcast only when getActionType() matches TACNotification.NOTIFICATION_CLICKED_TYPE (0) or NOTIFICATION_DELETED_TYPE (2). The existing comment notes that any other value, such as 3 for opened, falls into the else branch and returns silently. Apps therefore lose the one signal that says the user actually entered the app through a notification. They also never receive that notification's title, content, custom content, msgId and activity.

The smallest fitting fix is one more else-if for the opened action type. It creates a callback Intent through createCallbackIntent with its own type, "notification_opened". The shared extras code below the chain then fills in the same fields that clicks and deletions carry. Mapping opened onto "notification_clicked" would be simpler for listeners, but it would blur two separate events that the service itself keeps apart. A separate type value costs nothing, because all events already share one action and differ only by the "type" extra. I name the value 3 with a private constant in this class. That keeps the comparison readable, matches the constant style of the other branches, and doesn't depend on TACNotification exposing a name for it.

The else branch stays, so action types outside 0, 2 and 3 (for example 1) still return with nothing sent. The comment above the chain says only 0 and 2 become broadcasts and uses 3 as its example of a dropped value, so it has to be rewritten. The null check before the chain stays as it is. Listeners that switch on "type" and ignore unknown values are not affected. A test should drive the handler with action types 0, 2, 3 and 1, and assert the broadcast types "notification_clicked", "notification_deleted", "notification_opened" and no broadcast, in that order.

Example: a result with action type 3 and title "Sale" currently produces no broadcast. With the change, a broadcast goes out with action com.tencent.tac.messaging.action.CALLBACK, type "notification_opened", title "Sale", msgId as a long, and channel "xinge". A result with action type 1 produces nothing, before and after.

@@ -20,6 +20,9 @@
 import com.tencent.qcloud.core.logger.QCloudLogger;
 
 public class TACMessagingXGReceiver extends XGPushBaseReceiver{
+
+    // Action type reported by the push service when a notification is opened.
+    private static final int NOTIFICATION_OPENED_TYPE = 3;
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
@@ -79,15 +82,17 @@
         }
 
         Intent intent;
-        // Only action type 0 (clicked) and 2 (deleted) from TACNotification become broadcasts. Any
-        // other value, such as 3 for opened, reaches the else branch and returns with nothing
-        // sent.
+        // Action types 0 (clicked) and 2 (deleted) from TACNotification and 3 (opened) become
+        // broadcasts. Any other value reaches the else branch and returns with nothing sent.
         if (message.getActionType() == TACNotification.NOTIFICATION_CLICKED_TYPE) {
             // 通知在通知栏被点击
             intent = createCallbackIntent(context, "notification_clicked");
         } else if (message.getActionType() == TACNotification.NOTIFICATION_DELETED_TYPE) {
             // 通知被清除(删除)
             intent = createCallbackIntent(context, "notification_deleted");
+        } else if (message.getActionType() == NOTIFICATION_OPENED_TYPE) {
+            // 通知被打开
+            intent = createCallbackIntent(context, "notification_opened");
         } else {
             return;
         }
